Looking up a single project by name and listing all projects each spell out the same steps for loading collection names onto a project and preparing its latest version. Only one of the two explains why the version needs those names. Keep that preparation in one place so the two paths cannot drift apart. Results, permission checks, their order and exceptions must stay exactly as they are.

Both findProjectByName and getAllProjects run the same sequence for a project. They call augmentProjectWithCollections, fetch getLatestVersion, and if that is not null they copy the project's collection names onto it and call augmentVersionWithSnapshotMeta. The only differences are the variable name and a comment, present in the single lookup alone, saying that later permission checks on the version rely on those names. Nothing ties the copies together. If someone adds a step to one, a project fetched by name and the same project taken from the list would carry differently prepared versions, and the compiler would not object.

I want one private method that takes a project and does the whole sequence, sitting beside augmentProjectWithCollections because it builds on it. I considered folding the version work into augmentProjectWithCollections itself, but that method's contract is collection names only, and any other caller would start paying for a snapshot metadata read it does not have today. I also considered sharing only the version half and leaving the collections call at each site. That keeps an ordering rule in two places: the names must be on the project before they are copied to the version. Putting both halves together makes that order a property of the method.

The permission checks stay outside. The lookup asserts VIEW_PROJECT on the target after preparation and throws if it fails, while the listing passes everything to filterByPermission with LIST_PROJECTS. Those are different outcomes and should remain visible in each public method. The comment above the loop, about names being needed before filtering, stays true because the shared method still sets them for each project first.

Take a project in collections "A" and "B" whose latest version has snapshot id 7. Under the present lines, both paths leave the version with the names "A" and "B" and pass it to augmentVersionWithSnapshotMeta; under the new lines the same calls happen in the same order, once per project. For a project with no version yet, getLatestVersion gives null, so only the project's own names are set, before and after. The null test has to move along with the rest, since setCollectionNames is called directly on the version. A null project needs no handling in the new method: the lookup already tests for it, and the loop already dereferences each element. The method declares HubRuntimeException, as augmentVersionWithSnapshotMeta is probably declared to; both public methods probably allow it already, and the compiler will settle that.

A test should pin the agreement between the two paths. With mocked DAOs, I would return one project with a latest version and one without, then check that the lookup and the listing give the version the same collection names and snapshot metadata, and that the project lacking a version comes through without an exception. It is also worth checking that the lookup still asserts on the target only after the names have been set, because that check depends on them.

@@ -137,6 +137,23 @@
             }
         }
     }
+
+    /**
+     * Sets the collection names on the project, then prepares its latest version, if it has one,
+     * with the same names and its stored snapshot metadata. The project must not be null.
+     */
+    private void augmentProjectAndLatestVersion(Project project) throws HubRuntimeException {
+        augmentProjectWithCollections(project);
+        ProjectVersion latestVersion = project.getLatestVersion();
+        if (latestVersion != null) {
+            // The latest version gets the project's collection names, so later permission
+            // checks made on the version alone, as in getSnapshotAsByteBuffer, see the same
+            // collections.
+            latestVersion.setCollectionNames(project.getCollectionNames());
+            augmentVersionWithSnapshotMeta(latestVersion);
+        }
+    }
+
     /**
      * Builds a HubCollectionMember that holds only the project id and its collection names, so
      * target permission checks can run without loading the project itself. Storage failures are
@@ -159,15 +176,7 @@
         permissions.assertPermission(context, SecuredOperation.VIEW_PROJECT);
         Project project = projectDAO.findProjectByName(projectName);
         if (project != null) {
-            augmentProjectWithCollections(project);
-            ProjectVersion latestVersion = project.getLatestVersion();
-            if (latestVersion != null) {
-                // The latest version gets the project's collection names, so later permission
-                // checks made on the version alone, as in getSnapshotAsByteBuffer, see the same
-                // collections.
-                latestVersion.setCollectionNames(project.getCollectionNames());
-                augmentVersionWithSnapshotMeta(latestVersion);
-            }
+            augmentProjectAndLatestVersion(project);
             permissions.assertPermissionForTarget(context, SecuredOperation.VIEW_PROJECT, project);
         }
         return project;
@@ -194,12 +203,7 @@
         // Each project must carry its collection names before filtering, because the filter judges
         // each project against them.
         for (Project p : projects) {
-            augmentProjectWithCollections(p);
-            ProjectVersion latestVersion = p.getLatestVersion();
-            if (latestVersion != null) {
-                latestVersion.setCollectionNames(p.getCollectionNames());
-                augmentVersionWithSnapshotMeta(latestVersion);
-            }
+            augmentProjectAndLatestVersion(p);
         }
 
         return permissions.filterByPermission(context, SecuredOperation.LIST_PROJECTS, projects);
